The user proxy login message takes a starting language and region when it is built, and both can be refreshed afterwards. If the refresh supplies null, an empty string or only whitespace, it silently wipes out a good value the message already held, and the login goes out without a usable language or region. A refresh that brings nothing usable should leave the known value in place, so a blank or null refresh no longer clears it. Real values must still replace the old ones exactly as given, and messages that never had a usable value should behave as they do today.

The message has two values that can still move after it is built, languageId and regionCode. Both setters are plain assignments: whatever arrives becomes the new state. The comment on the region setter says it replaces the code copied from the builder, and the code does that without any condition, so an argument carrying no information has the same power as a real one.

That matters because of where the refreshed values come from. The proxy service calls setLanguageId and setRegionCode with what the language utility reports for the device, and then turns the message into JSON for the login request. A device lookup of this kind can probably come back empty, for instance when the locale has no country part. I still have to check how that utility behaves in such a case, but the message should not depend on it always having an answer.

Take a message built with languageId "en-US" and regionCode "US". If the refresh passes "en-GB" and an empty string, the present setters leave "en-GB" and "". The region the message was built with is gone, although nothing better replaced it. With the new rule the same two calls leave "en-GB" and "US": the language follows the refresh because it carries a tag, and the region stays because the refresh had none to offer.

The second situation is a message that is refreshed more than once. The comment on setLanguageId already says it may be called any number of times after build(). Suppose nothing was given to the builder, the first refresh sets the region to "SG" and a later one passes null. Today the field ends up null. After the change it stays "SG". So the protection covers the latest usable value, whichever route it came by, and helps even callers that never set a starting value on the builder.

I considered falling back to the builder's value instead of the most recent one. That would mean remembering the starting values separately in the message, and since the object itself is what gets serialised, extra state there risks showing up in the login JSON unless it is carefully excluded. It is also the weaker answer: after a successful refresh, the refreshed value describes the user better than the one from build time. Keeping the current value needs no new field at all.

Another option is to do the check in the service before it calls the setters. The service would then need to know whether the message already holds something worth keeping, and the class comment says roomid is the only value with a public getter. The message knows both the current and the incoming value, so the decision belongs here, and any other caller of the setters gets the same behaviour.

The rule needs one more careful case: what to do when neither value is usable. If the message holds null and the refresh passes "", the present code stores "". Null and an empty string can serialise differently, so I do not want to turn one into the other as a side effect. The new rule therefore holds on to the current value only if that value is usable; otherwise the incoming one is stored just as today. Null followed by "" still gives "", and "" followed by null still gives null.

By usable I mean not null and containing something other than whitespace. A string of spaces tells the server no more than an empty one, so letting it overwrite "US" would be the same fault in another shape. The trimming serves only the test, and the stored value is never altered. A refresh with " US" still stores " US", leading space included, because cleaning up values is a different matter and would change what is sent for arguments that work now.

The two values are judged independently. I thought about treating them as a pair, so that a missing region would also hold back a new language, but a person can switch the language while the country lookup has nothing to say, and the new language should still go through. Deriving a region from the language tag is tempting too, but it would be a guess about what the user's country is, and the existing code makes no such link between them.

Both setters need exactly the same decision, so it sits in one private static helper that takes the current and the incoming value and returns the one to store, with a small predicate beside it for whether a value is usable. Writing the condition out twice would be short enough, but the case where neither side is usable is easy to get subtly wrong in one copy. Static methods add no instance state, so the set of fields in the message stays as it is.

The builder's own languageId and regionCode methods keep storing whatever they are given. A builder call states a starting value, and a blank one there is simply a blank start that the first usable refresh replaces. Their comments do need attention, though: the region one says the later setter can replace the starting value, which is now true only when the later value is usable or the starting one is not. The language method has no comment, so I give it a matching one.

The other comments have to follow as well. The class comment states that nothing is validated or defaulted, which stops being accurate once two setters look at their argument. The constructor comment says both values can be changed later through the setters, and it should say when that change does not take place. Someone reading either one should not come away believing that a null refresh clears the field.

One thing is given up: a caller can no longer erase a usable language or region by passing null or an empty string. The service passes device values, not a deliberate blank, so this probably costs nobody anything. If a message without a region is really wanted, it can be built without one and left that way. The setters keep their signatures and return type, so existing calls compile unchanged, and every usable argument produces the same stored value as before.

A test should pin down the refresh rule for each field separately. For a message built with "US", a refresh with "SG" yields "SG", while null, "" and "   " each leave "US". A usable refresh followed by a blank one keeps the refreshed value and does not return to the starting one. With no starting value, a refresh with "" still stores "", and one with null stores null. Since these fields have no public getter, reading the serialised message is the natural way to assert this, and it also confirms that the JSON gains no new names.

@@ -2,9 +2,11 @@
  * User-side proxy login message, type 0x1529, built once through the nested Builder. Callers chain
  * setter calls and finish with build(), which copies each builder value into the new message
  * through the private constructor. Most fields are final, so after build() only languageId and
- * regionCode can change, through their setters. Nothing is validated or defaulted, so any value
- * the caller skips stays 0 or null. Unlike the anchor proxy, no field is forced to a fixed value,
- * and roomid is the only value with a public getter.
+ * regionCode can change, through their setters. Those two setters keep a usable value that the
+ * message already holds when the new one is null or blank, so a refresh that finds nothing does
+ * not erase it. Nothing else is validated or defaulted, so any value the caller skips stays 0 or
+ * null. Unlike the anchor proxy, no field is forced to a fixed value, and roomid is the only
+ * value with a public getter.
  */
 package com.brirovio.sina.libcommon.crs.internatianal;
 
@@ -58,11 +60,17 @@
     private String languageId;
 
     /**
-     * Replaces the value copied from Builder.languageId and may be called any number of times
-     * after build().
+     * Refreshes the language, which starts as the value copied from Builder.languageId. May be
+     * called any number of times after build().
+     * <p>
+     * A null or blank argument does not replace a usable language. The message then keeps the
+     * latest usable one, whether it came from the builder or from an earlier call. Any other
+     * argument is stored exactly as given.
+     *
+     * @param languageId the refreshed language, may be null or blank when none is known
      */
     public void setLanguageId(String languageId) {
-        this.languageId = languageId;
+        this.languageId = latestUsable(this.languageId, languageId);
     }
 
     /**
@@ -71,16 +79,23 @@
     private String regionCode;
 
     /**
-     * Replaces the region code that was copied from Builder.regionCode.
+     * Refreshes the region code, which starts as the value copied from Builder.regionCode.
+     * <p>
+     * Follows the same rule as setLanguageId: a null or blank argument does not replace a usable
+     * region code. The two values are judged separately, so a refresh may change the language
+     * and leave the region as it was.
+     *
+     * @param regionCode the refreshed region code, may be null or blank when none is known
      */
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        this.regionCode = latestUsable(this.regionCode, regionCode);
     }
 
     /**
      * The only way to get an instance is Builder.build(). Unset builder values arrive as 0 or
-     * null. languageId and regionCode are copied from the builder and can also be changed later
-     * with setLanguageId and setRegionCode on the built object.
+     * null. languageId and regionCode are copied from the builder as they are, blank or not, and
+     * can also be changed later with setLanguageId and setRegionCode on the built object. Those
+     * setters leave a usable starting value alone when they are given null or a blank string.
      */
     private CrsUserProxy(Builder b) {
         this.roomid = b.roomid;
@@ -118,6 +133,31 @@
     }
 
     /**
+     * Decides which value a refresh leaves in the message.
+     * <p>
+     * The current value wins only when it is usable and the refreshed one is not. When neither is
+     * usable the refreshed one is returned unchanged, so null and an empty string are never
+     * swapped for each other.
+     *
+     * @param current   the value the message holds now
+     * @param refreshed the value passed to the setter
+     * @return the value to store, never trimmed or altered
+     */
+    private static String latestUsable(String current, String refreshed) {
+        if (isUsable(current) && !isUsable(refreshed)) {
+            return current;
+        }
+        return refreshed;
+    }
+
+    /**
+     * A language or region is usable when it holds something other than whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Mutable holder for the message values; each setter stores its argument unchanged and returns
      * this Builder for chaining. A single Builder can build several messages, each a snapshot of
      * its values at that moment. Later setter calls do not reach messages that were already built.
@@ -161,13 +201,19 @@
         }
 
         /**
-         * Sets only the starting value, which setRegionCode on the built object can replace.
+         * Sets only the starting value, which setRegionCode on the built object can replace. A
+         * usable starting value is kept until setRegionCode is given another usable one. The
+         * argument is stored as given here, even when it is null or blank.
          */
         public Builder regionCode(String regionCode) {
             this.regionCode = regionCode;
             return this;
         }
 
+        /**
+         * Sets only the starting value, which setLanguageId on the built object can replace under
+         * the same rule as the region code.
+         */
         public Builder languageId(String languageId) {
             this.languageId = languageId;
             return this;
